The sync coverage in the database handler tests only checks a second pull that repeats the first one exactly, for a single channel. A real pull also brings rows the server added since the last one: another channel with its own modules, a new item in an existing module, a later quiz attempt, a new alert. It also runs while uploads, rewards and drafts are still waiting on the device. Extend the sync tests so a pull is shown to add each new row exactly once, keep progress recorded on the device, and leave queued work alone.

Today the sync test builds everything inline inside a two-pass loop. It creates a `ContentListDataBean` for chid 7 named "Sales", inserts modules 11 and 12 and two items through `insertModulesDocumentsData` with the file-name list read just before. It then adds one q1 score and an `InstantAlertBean` a1 with token "token". After pass 0 it completes item 101 and mutes a1. The assertions after the loop show that the handler does not duplicate identical rows and does not undo the completion or the mute.

That is the only sync scenario in the file. Every row in pass 1 already exists after pass 0, so the test never shows what a pull does with a row it has not seen before. A handler that refused every row already keyed by channel, or one that merged a later score into the earlier one, would pass it. The opposite failure would also pass: a handler that rebuilt a table from the incoming list and dropped what the device had queued.

The `module()` helper has the same blind spot. It hard-codes chid "7", so `getChannelsModulesCount` has only ever been checked for a single channel. The lookup returns a per-chid string count, and that only means something once two channels each hold modules. Nothing shows that module 21 in channel 8 is counted under "8" and not folded into "7".

The outbox, rewards and draft tests never touch a sync at all. They insert, read and delete on an otherwise empty handler. A pull that cleared the "drafts" table or the pending JSON rows on the way in would go unnoticed. Yet the order a user sees in practice is to queue work offline, then pull, then upload.

I want the pull to be a single step the tests can repeat with different data. So I am extracting the loop body into a private `syncFromServer`. It takes the channel, module, item, score and alert lists and calls the five handler methods in the same order as the loop does now. It reads `getAllModulesDocumentsFileNameList()` right before `insertModulesDocumentsData`, exactly as now, and wraps the alerts in a new `ArrayList` as the current call does. The comment about the file-name list moves with it, because it describes that call and not the loop. A `syncSalesChannel` helper holds the exact data set the first test uses, so that test and the new outbox test repeat the same pull without copying five lists. Small `channel(chid, name)` and `alert(id, token)` builders go at the end next to the other builders. They set only the fields the inline code sets today.

I considered parameterising the existing test over more data instead of adding tests. But its assertions are tied to "one pass's worth". The new scenario, where pass 2 differs from pass 1, needs different expectations, and mixing them would make the first test harder to read. The existing test keeps every assertion and its loop. Only the body of the loop becomes the helper call, so nothing it checks is loosened.

For a second channel I add an overload `module(mid, chid)` and let `module(mid)` delegate with "7". Every existing call keeps producing the same bean. The javadoc on `module()` says every module is in channel 7, which stops being true, so it now says modules are in channel 7 unless a chid is given. I keep the remark about completed_date "0", which the completion test still relies on.

The first new test pulls channel 7 with module 11, doc 101 and quiz 102, q1 score 7 taken at 1700000000, and alert a1. It then completes 101 on the device. The second pull repeats all of that and adds channel 8 "Service" with module 21, doc 103 (d2) in module 11, a q1 score of 8 taken at 1700000100, and alert a2 with token "other". Under the present tests nothing pins what comes out. With the new test the expectations are concrete. There are 2 channels, 2 modules in total, and "1" module under each of "7" and "8". Module 11 has 3 items, with a plain count of "3": the completion test already shows docs and quizzes count while polls and sections do not. There are 2 score rows for q1 and 2 alerts, 1 of them under "other". The viewed count for module 11 is still 1.

The score expectation rests on what the file already establishes. The first sync test notes that two inserts with the same taken date leave one row. The completion test shows that a later taken date gives a second row. So the repeated 1700000000 score must not be added again, while the 1700000100 one must be. This distinguishes de-duplication by taken date from de-duplication by docid. Completing 101 between pulls and seeing 1, not 0, shows that the item's completion survives even when the item list grows around it.

The second new test queues work before any pull. It inserts a type "1" pending row for entity 11, a reward at "100", and a draft through the existing `saveDraft` helper for nid 5. Then it runs `syncSalesChannel()` twice. Afterwards the unsent type "1" list still holds exactly the entity 11 row, `getAllRewards()` still has one row, and the pending draft list still starts with nid 5. Only one draft exists, so whichever order `getAllPendingDraftList` uses, it is the first entry. The draft uses sid "0" and form type 1, the same shape as the row the draft test shows being listed.

The third new test covers the quiz question table, which the sync test never pulls. It inserts q1's two questions worth 4 and 6 twice and expects `getQuizPointsCount` to stay "10", not "20". This matters because the percentage stored for a pulled score is computed from those points. The completion test shows 7 against 10 giving 70, so a doubled total would silently halve every percentage. It then pulls the same two questions plus a third worth 5 and expects "15". So a question added on the server joins the total once, and the first two are not counted again.

The file header says one test syncs the same data twice. That is now only one of several sync tests, so I rewrite the sentence to cover all three: a repeated pull, a pull with new rows across two channels, and a pull that leaves the outbox, rewards and drafts alone. The header also gains a line on the quiz questions. The `setUp` comment about starting empty still holds, because every test still builds its own handler.

No handler method is called in a new way. Every call in the new tests already appears in this file with the same argument shapes, and `getAllInstantAlerts` is already used with a token filter. No import is needed, since `List`, `ArrayList`, `Arrays` and the bean classes are already imported. No check in the existing tests is dropped or weakened.

@@ -1,7 +1,10 @@
 /*
  * Tests the database handler through its own insert, update and query methods, on a new handler
- * built before each test. One test syncs the same channel, modules, items, score and alert twice
- * and checks that nothing is duplicated and that state set on the device between passes survives.
+ * built before each test. The sync tests run a whole pull through one helper: the same channel,
+ * modules, items, score and alert twice, checking that nothing is duplicated and that state set on
+ * the device between passes survives; a second pull that adds a channel, a module, an item, a later
+ * score and an alert, checking that each new row is stored once; a pull that leaves queued uploads,
+ * rewards and drafts alone; and quiz questions pulled again, keeping the quiz total.
  * The others cover the outbox of pending uploads and rewards, how a module's counts, completion
  * and quiz points follow from its document rows, and how drafts are listed and deleted. The
  * builders at the end fill only the fields the tests set; the draft helper writes straight into
@@ -54,20 +57,7 @@
         // Both passes store identical rows. Pass 0 also completes item 101 and mutes alert a1, so
         // pass 1 shows whether a re-sync overwrites state recorded on the device.
         for (int pass = 0; pass < 2; pass++) {
-            ContentListDataBean channel = new ContentListDataBean();
-            channel.setChid("7");
-            channel.setChannel_name("Sales");
-            db.insertContentsData(Arrays.asList(channel));
-            db.insertModulesData(Arrays.asList(module("11"), module("12")));
-            // The file-name list is read from the handler just before the insert, so on pass 1 it
-            // holds what pass 0 stored.
-            db.insertModulesDocumentsData(Arrays.asList(item("101", "11", "doc", "d1"), item("102", "11", "quiz", "q1")),
-                    db.getAllModulesDocumentsFileNameList());
-            db.insertHTMLTrainingPoints(Arrays.asList(score("q1", "1", "7", "1700000000")));
-            InstantAlertBean alert = new InstantAlertBean();
-            alert.setAlertId("a1");
-            alert.setDiscussion_token("token");
-            db.insertAllInstantAlerts(new ArrayList<>(Arrays.asList(alert)));
+            syncSalesChannel();
             if (pass == 0) {
                 db.updateModulesDocumentsCompleted("101", "1");
                 db.toggleMuteStatus("a1", "1");
@@ -87,6 +77,97 @@
         assertEquals("1", db.getAllInstantAlerts("token").get(0).getMuteStatus());
     }
 
+    @Test
+    public void secondSyncAddsOnlyWhatTheServerAddedAndStillKeepsWhatTheDeviceRecorded() {
+        // The first pull brings channel 7 with module 11, a doc and a quiz in it, one q1 score and
+        // alert a1. The device then completes the doc.
+        syncFromServer(Arrays.asList(channel("7", "Sales")), Arrays.asList(module("11")),
+                Arrays.asList(item("101", "11", "doc", "d1"), item("102", "11", "quiz", "q1")),
+                Arrays.asList(score("q1", "1", "7", "1700000000")), Arrays.asList(alert("a1", "token")));
+        db.updateModulesDocumentsCompleted("101", "1");
+
+        // The second pull repeats all of that and adds channel 8 with module 21, a second doc in
+        // module 11, a later attempt at q1 and alert a2.
+        syncFromServer(Arrays.asList(channel("7", "Sales"), channel("8", "Service")),
+                Arrays.asList(module("11"), module("21", "8")),
+                Arrays.asList(item("101", "11", "doc", "d1"), item("102", "11", "quiz", "q1"),
+                        item("103", "11", "doc", "d2")),
+                Arrays.asList(score("q1", "1", "7", "1700000000"), score("q1", "1", "8", "1700000100")),
+                Arrays.asList(alert("a1", "token"), alert("a2", "other")));
+
+        // Each new row is stored once next to the old ones, and each channel counts its own module.
+        assertEquals(2, db.getAllChannelList("", "").size());
+        assertEquals(2, db.getAllModulesListByChid("").size());
+        assertEquals("1", db.getChannelsModulesCount().get("7"));
+        assertEquals("1", db.getChannelsModulesCount().get("8"));
+        assertEquals(3, db.getAllModulesDocumentsListByChid("11").size());
+        assertEquals("3", db.getModulesDocumentsCount().get("11"));
+        // Only the score with the new taken date is a new row.
+        assertEquals(Integer.valueOf(2), db.getQuizTotalCountInfo("11").get("q1"));
+        assertEquals(2, db.getAllInstantAlerts("").size());
+        assertEquals(1, db.getAllInstantAlerts("other").size());
+        // the doc completed between the pulls is still the only completed item in module 11
+        assertEquals(Integer.valueOf(1), db.getModulesDocumentsViewedCount().get("11"));
+    }
+
+    @Test
+    public void syncLeavesQueuedUploadsRewardsAndDraftsAlone() {
+        // Work queued on the device before any pull: a points row for module 11, a reward and a
+        // draft for nid 5.
+        db.insertContentPendingJson("11", "1", "{\"n\":1}");
+        db.insertRewardsInternalStorage("100");
+        saveDraft("5", 1, "0", "1700000000");
+
+        for (int pass = 0; pass < 2; pass++) {
+            syncSalesChannel();
+        }
+
+        // The unsent row, the reward and the draft are all still there, once each.
+        assertEquals(1, db.getAllContentJsonByType("1", "").size());
+        assertEquals("11", db.getAllContentJsonByType("1", "").get(0).getEntity_id());
+        assertEquals(1, db.getAllRewards().size());
+        assertEquals("100", db.getAllRewards().get(0).getViewedTime());
+        assertEquals(1, db.getAllPendingDraftList("").size());
+        assertEquals("5", db.getAllPendingDraftList("").get(0).getNid());
+    }
+
+    @Test
+    public void quizQuestionsSyncedAgainKeepTheQuizTotal() {
+        // The same two questions, worth 4 and 6, arrive in two pulls. The total stays "10", not "20".
+        for (int pass = 0; pass < 2; pass++) {
+            db.insertQuizQuestionData(Arrays.asList(question("1", "q1", "4"), question("2", "q1", "6")));
+        }
+        assertEquals("10", db.getQuizPointsCount().get("q1"));
+        // A question worth 5 added on the server joins the total once, giving "15".
+        db.insertQuizQuestionData(Arrays.asList(question("1", "q1", "4"), question("2", "q1", "6"),
+                question("3", "q1", "5")));
+        assertEquals("15", db.getQuizPointsCount().get("q1"));
+    }
+
+    /**
+     * One pull as the sync screen stores it: channels, modules, module items, scores, then alerts.
+     */
+    private void syncFromServer(List<ContentListDataBean> channels, List<ModulesDataBean> modules,
+            List<ModuleDocumentsDataBean> items, List<HTMLScoreInfoDataBean> scores, List<InstantAlertBean> alerts) {
+        db.insertContentsData(channels);
+        db.insertModulesData(modules);
+        // The file-name list is read from the handler just before the insert, so on a later pull
+        // it holds what the earlier pulls stored.
+        db.insertModulesDocumentsData(items, db.getAllModulesDocumentsFileNameList());
+        db.insertHTMLTrainingPoints(scores);
+        db.insertAllInstantAlerts(new ArrayList<>(alerts));
+    }
+
+    /**
+     * The pull the first sync test repeats: channel 7, modules 11 and 12, a doc and a quiz in
+     * module 11, one q1 score and alert a1.
+     */
+    private void syncSalesChannel() {
+        syncFromServer(Arrays.asList(channel("7", "Sales")), Arrays.asList(module("11"), module("12")),
+                Arrays.asList(item("101", "11", "doc", "d1"), item("102", "11", "quiz", "q1")),
+                Arrays.asList(score("q1", "1", "7", "1700000000")), Arrays.asList(alert("a1", "token")));
+    }
+
     // ---------------------------------------------------------------- pending uploads
 
     @Test
@@ -230,13 +311,17 @@
     }
 
     /**
-     * Every module is in channel 7 and starts with completed_date "0", which the completion test
-     * later checks has changed.
+     * Modules are in channel 7 unless a chid is given, and start with completed_date "0", which
+     * the completion test later checks has changed.
      */
     private static ModulesDataBean module(String mid) {
+        return module(mid, "7");
+    }
+
+    private static ModulesDataBean module(String mid, String chid) {
         ModulesDataBean module = new ModulesDataBean();
         module.setMid(mid);
-        module.setChid("7");
+        module.setChid(chid);
         module.setModule_name("Module " + mid);
         module.setModule_m_status("1");
         module.setModules_status("1");
@@ -281,4 +366,18 @@
         bean.setHtmlPercent("0");
         return bean;
     }
+
+    private static ContentListDataBean channel(String chid, String name) {
+        ContentListDataBean channel = new ContentListDataBean();
+        channel.setChid(chid);
+        channel.setChannel_name(name);
+        return channel;
+    }
+
+    private static InstantAlertBean alert(String alertId, String token) {
+        InstantAlertBean alert = new InstantAlertBean();
+        alert.setAlertId(alertId);
+        alert.setDiscussion_token(token);
+        return alert;
+    }
 }
